Each interest category row contains a grid, but the grid is always empty. The adapter receives each category's interest icons and interest beans, then never shows or uses them. Users see a category's icon and name with nothing underneath, and have no way to pick an interest.

Each category's grid should show that category's interest icons. The screen hosting the list should be able to register a callback. When a user taps an interest, it should learn which category and which item were tapped, and get the matching interest bean.

Today getView inflates the row and looks up three widgets: iconView, labelView and gridView. It fills only the first two. The NoScrollGridView is stored in the holder and then left without an adapter. The constructor also takes groupIds, groupColorIds and groupBeans and keeps them in fields, but nothing reads them. Half of what callers pass in is therefore thrown away, and the grid the row layout reserves for interests stays blank. That is the gap: the data for the interests and the slot to show them are both present, but nothing connects them.

groupIds is a List<List<Integer>>, which reads as one list of drawable ids per category row. That matches how iconIds holds one drawable id per row. groupBeans has the same shape with InterestBean elements, so groupBeans.get(row).get(i) is the bean behind the i-th icon of that row. I plan to give each row's grid a small adapter built from groupIds.get(position). I also want to forward grid taps to a listener that receives the category position, the item position and that bean.

For the cell adapter I want a private inner class in this file, not a separate adapter somewhere else. It needs the adapter's context to create cells. It is only ever built from inside getView, and no cell layout is known to me for the grid, so the cell is a plain ImageView built in code. It reuses a recycled convertView when that is already an ImageView. I leave groupColorIds alone. Its meaning for an icon-only cell is unclear, and guessing a tint would change how existing drawables look.

For the callback I expose a small public interface and a setter. The host screen has to name these, so the names matter: OnInterestClickListener and setOnInterestClickListener, following the usual listener convention. The listener field stays null until set, and a tap with no listener does nothing. Callers that never register one see exactly what they see today, plus the icons. The constructor signature does not change, so existing construction sites keep compiling.

The click handler is an anonymous class inside getView, so it cannot capture the non-final position parameter. I copy it into a final local, categoryPosition. The bean lookup happens inside the handler, at tap time, using groupBeans.get(categoryPosition).get(itemPosition). A groupBeans list that is shorter than the icons only fails if that particular icon is tapped. groupIds, by contrast, is read for every row, so it now has to hold at least as many entries as labels, just as iconIds and textColorIds already must. A shorter list throws IndexOutOfBoundsException from getView. I update the header comment to list groupIds with the other per-row lists and to say the grid is filled from it.

Row recycling also needs care. A recycled convertView carries the previous row's grid adapter and click listener. Setting both unconditionally on every getView call, outside the convertView == null branch, replaces them every time. A recycled row therefore never shows or reports another category's interests. Building a fresh InterestIconAdapter per bind is cheap, since it only wraps an existing list. The getView comment about the three findViewById lookups running once per view stays true, because no new lookup is added.

An example: three labels, where groupIds.get(1) holds four drawable ids. Currently row 1 shows its icon and label over an empty grid, and tapping it does nothing. With the change, row 1's grid shows four ImageView cells. Tapping the third cell calls onInterestClick(1, 2, groupBeans.get(1).get(2)). If groupIds.get(0) is an empty list, row 0's grid gets an adapter whose getCount is 0 and stays empty. That is the same result as today, without an error.

A test should cover three things. First, with three labels, the grid adapter for position 1 reports the size of groupIds.get(1). Second, a simulated item click at index 2 delivers category 1, item 2 and the identical bean object from groupBeans. Third, binding a recycled view for a different position swaps the grid's count and reported category. It should also check that a click with no listener registered does not throw. I still have to confirm that NoScrollGridView extends GridView, which it probably does, so that setAdapter and setOnItemClickListener behave as usual.

@@ -1,7 +1,9 @@
 /*
  * Lists interest categories, one row per entry in labels, each showing an icon and the label in
  * its own text colour. The constructor takes several parallel lists indexed by row position.
- * labels alone sets the row count, so iconIds and textColorIds must hold at least as many entries.
+ * labels alone sets the row count, so iconIds, textColorIds and groupIds must hold at least as many
+ * entries. Each row's grid shows the drawable ids in groupIds at that position, and a tap on one
+ * reports the InterestBean at the same indexes of groupBeans to the registered listener, if any.
  * Each row keeps its widgets in an InterestCategoryHolder stored in the view tag, filled by
  * findViewById only when the row is first inflated.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     private List<List<Integer>> groupIds;
     private List<List<Integer>> groupColorIds;
     private List<List<InterestBean>> groupBeans;
+    /**
+     * Notified when an interest icon in a category's grid is tapped; may be null.
+     */
+    private OnInterestClickListener onInterestClickListener;
 
     public InterestCategoryAdapter(Context context, List<String> labels, List<Integer> iconIds,
                                    List<List<Integer>> groupIds, List<Integer> textColorIds,
@@ -94,7 +101,65 @@
         holder.labelView.setText(labels.get(position));
         holder.labelView.setTextColor(context.getResources().getColor(textColorIds.get(position)));
 
+        // Set on every bind so a recycled row never keeps another category's icons or listener.
+        final int categoryPosition = position;
+        holder.gridView.setAdapter(new InterestIconAdapter(groupIds.get(position)));
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                if (onInterestClickListener != null) {
+                    onInterestClickListener.onInterestClick(categoryPosition, itemPosition,
+                            groupBeans.get(categoryPosition).get(itemPosition));
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on an interest icon inside a category's grid.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(int categoryPosition, int itemPosition, InterestBean bean);
+    }
+
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.onInterestClickListener = listener;
+    }
+
+    /**
+     * Shows the icons of one category, one cell per drawable id.
+     */
+    private class InterestIconAdapter extends BaseAdapter {
+        private List<Integer> icons;
+
+        InterestIconAdapter(List<Integer> icons) {
+            this.icons = icons;
+        }
+
+        @Override
+        public int getCount() {
+            return icons.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return icons.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = convertView instanceof ImageView
+                    ? (ImageView) convertView : new ImageView(context);
+            imageView.setImageResource(icons.get(position));
+            return imageView;
+        }
     }
 
     static class InterestCategoryHolder {
